The PIN callbacks (variants 1 and 6) hand every PIN string straight to the view model as an unlock attempt, whatever its length. A blank or half-typed PIN becomes a real scheduled attempt, which may count against the user. Screens that know how long a PIN must be have no way to say so here.

A screen creating the handler should be able to give a minimum PIN length. A shorter PIN should produce a clear error through the view model's usual error display instead of an attempt. Handlers created the way they are today must behave exactly as before.

Today the two PIN variants do the same thing. They cast the argument to a String, check it with Intrinsics.f, turn it into a char array with toCharArray, and schedule a PinAttemptLambda through b0_2.u on w0_2.h of the view model. Variant 1 also calls getClass on the view model first. Neither looks at the content or length of the PIN, so an empty string or a one-digit PIN becomes a scheduled unlock attempt just like a full one. The handler is the last piece of code between the input and that attempt, and it has no way to know what a sensible PIN looks like.

The need is a per-handler minimum PIN length, set by whoever creates the callback. When the PIN is shorter, the handler should report it through the view model's showError, the same path variants 3, 4 and the default already use for messages, and schedule nothing. Routing the rejection through showError keeps the user-facing behaviour consistent. It also keeps this class from needing any new collaborator.

The option has to be strictly opt-in. VaultItemScreen builds handlers with the two-argument constructor for variants 0, 1 and 2, and AutofillTriggerCoroutine builds one for variant 4. All of those must compile and behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one with a minimum of 0. Since every String length is at least 0, the check `pin.length() >= this.minPinLength` always passes at that default and nothing changes for existing callers. A negative minimum would mean the same as 0, so it is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException rather than silently accepting it.

The value goes into a public final field, minPinLength, next to variant and viewModel, which are both public final. That matches how the class already exposes its configuration. It also lets a screen or a test read back what a handler was built with.

I considered merging variants 1 and 6 into one shared scheduling helper, since they differ only by the getClass call. That would be a broader restructuring than the feature needs, and it would blur that small difference, which a comment in variant 6 points out on purpose. Instead I add a small private helper, rejectShortPin. It returns true after calling showError when the PIN is too short, and false otherwise. Each PIN case calls it right after its Intrinsics.f line and returns Unit.INSTANCE early when it returns true. The rest of each case, including variant 1's getClass call and the explanatory comments, stays exactly as it is.

The check runs before toCharArray, so a rejected PIN never becomes a char array at all. String.length counts UTF-16 units, and toCharArray gives an array of exactly that length. So "length" here means the same thing as the length of the array the view model would have received, and the limit and the attempted PIN can never disagree. The error text is "PIN must be at least N characters" with the configured number filled in. That is enough for the view model to show and does not echo the PIN itself.

The other variants are deliberately untouched. Variants 0, 2, 5 and 7 take a char array password for unlockWithPassword, and the message variants just forward a string. A PIN minimum means nothing for either, so the field is simply ignored there. I state that in the class comment, which I also extend to describe the new constructor, the rejection path, and the exception for a negative minimum. Otherwise the comment would keep claiming that the PIN variants always schedule an attempt.

Here is a concrete case. Take a handler built with variant 1 and a minimum of 4, invoked with "12". Today it would schedule a PinAttemptLambda holding {'1','2'}. With the change, it calls showError("PIN must be at least 4 characters") and schedules nothing. The same handler invoked with "1234" passes the check, since 4 >= 4, and schedules exactly as before. A handler from the two-argument constructor invoked with "" also passes, since 0 >= 0, and still schedules an attempt with an empty array, just as it does now.

Some edge cases are worth thinking through. A null argument still fails at Intrinsics.f before the length check, as today. An argument of the wrong type still fails at the cast with a ClassCastException, so the order of failures does not shift. The early return yields Unit.INSTANCE, the same value every branch returns, so callers invoking this as a single-argument callback see no difference in the result type.

A test should pin down several things. The exact boundary: a PIN of length equal to the minimum is scheduled, and one shorter triggers showError with the expected text and no scheduling. Both variant 1 and variant 6 should honour the minimum. The two-argument constructor should keep scheduling even an empty PIN. A negative minimum should throw at construction. And the password and message variants should be unaffected by a non-zero minimum, still calling unlockWithPassword or showError with the argument unchanged.

@@ -5,6 +5,11 @@
  * PinAttemptLambda through b0_2.u on w0_2.h of the view model. Variants 3, 4 and the default pass
  * a message string to showError. An argument of the wrong type for the variant fails at its cast
  * with a ClassCastException.
+ *
+ * A handler may be given a minimum PIN length. Variants 1 and 6 then reject a shorter PIN by
+ * calling showError instead of scheduling an attempt. The two-argument constructor uses a minimum
+ * of 0, which accepts every PIN. Other variants ignore the minimum. A negative minimum is refused
+ * with an IllegalArgumentException.
  */
 package app.vault;
 
@@ -21,9 +26,20 @@
 
     public final VaultUnlockViewModel viewModel;
 
+    // Shortest PIN that variants 1 and 6 accept as an unlock attempt; 0 accepts any PIN.
+    public final int minPinLength;
+
     public PinInputHandler(VaultUnlockViewModel viewModel, int variant) {
+        this(viewModel, variant, 0);
+    }
+
+    public PinInputHandler(VaultUnlockViewModel viewModel, int variant, int minPinLength) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -37,6 +53,9 @@
             case 1:
                 String pin = (String) obj;
                 Intrinsics.f(pin, "pin");
+                if (rejectShortPin(pin)) {
+                    return Unit.INSTANCE;
+                }
                 // toCharArray returns a new array, so the array sent to the view model is separate
                 // from the caller's String.
                 char[] pinChars = pin.toCharArray();
@@ -68,6 +87,9 @@
             case 6:
                 String pin2 = (String) obj;
                 Intrinsics.f(pin2, "pin");
+                if (rejectShortPin(pin2)) {
+                    return Unit.INSTANCE;
+                }
                 char[] pinChars2 = pin2.toCharArray();
                 Intrinsics.e(pinChars2, "toCharArray(...)");
                 VaultUnlockViewModel vaultUnlockViewModel2 = this.viewModel;
@@ -87,4 +109,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports a PIN shorter than minPinLength through showError and returns true, so the caller
+    // skips scheduling the attempt. The length matches that of the array toCharArray would give.
+    private boolean rejectShortPin(String pin) {
+        if (pin.length() >= this.minPinLength) {
+            return false;
+        }
+        this.viewModel.showError("PIN must be at least " + this.minPinLength + " characters");
+        return true;
+    }
 }
